When a new text appearance cannot be applied, for example because font loading or the draw state update throws, TextDrawableHelper is left half changed. It already reports the new appearance as current, the paint carries part of it, and the cached width still counts as valid. Setting the same appearance again is then silently ignored, so the caller cannot recover. A failed setAppearance should leave the helper, when the exception reaches the caller, with the appearance and paint settings it had before, a width that is measured afresh, and a retry that really retries. The exception itself should arrive unchanged.

setAppearance stores the new appearance in the field as its first act, and only then does the work that can fail: ensureTypefaceCreated, applyFontStyle, loadFont with a Context, reading the listener's state, and updateTextPaintMeasureState. The dirty flag is raised at the very end of that block. If anything in between throws, the field already names the new appearance, the paint holds however much was written before the throw, and dirty keeps whatever value it had.

The worst consequence comes from the guard at the top, which compares by reference. Once the field holds the failed appearance, a second call with the same object finds no difference and does nothing at all: no exception, no font work, no listener notice. A caller that catches the first exception and tries again, perhaps with a better Context, believes it succeeded. The width is the quieter half of the problem. A paint that has taken on a new font style while dirty is still false goes on giving the width measured with the old one.

Take a helper that has appearance A fully applied, with "ab" measured at, say, 20.0 and dirty false. Now setAppearance(B, context) throws inside updateTextPaintMeasureState. Under the present lines appearance is B, the paint has had B's font style applied, dirty is still false, and measuring "ab" returns the stored 20.0 whatever the paint would now give. Calling setAppearance(B, context) again returns quietly. Under the new lines the same throw leaves appearance at A, the paint with the settings it had under A, and dirty true, so "ab" is measured again with A's settings. The second call with B passes the guard and does the work again.

The simplest idea is to assign the field last, after everything has worked. I don't want that, because loadFont is handed a callback built around this helper's PinCallbackHandler, and that handler casts its reference to TextDrawableHelper. If a font is already available, the callback probably can run before loadFont returns, and whatever it reaches would then see the old appearance in the field. Keeping the early assignment and putting the old value back on failure leaves the successful path in exactly the order it has today.

The other tempting route is to prepare a scratch paint and copy it over once all is well. That breaks on the same callback: PaintFontCallback receives the paint it is to work on, so a font that arrives later would probably land on the scratch object and never reach the real one. The paint field is also public and final, so other code may hold a reference to it. I therefore work on the real paint, take a snapshot beforehand, and write the snapshot back into the same object if something throws.

The snapshot needs a little care. The TextPaint constructor that takes a Paint copies only what Paint itself holds, and drawableState, which this method writes, belongs to TextPaint. Creating an empty TextPaint and calling set with the current one copies both parts, and the same set call brings them back. It costs one small allocation for each real change of appearance, which is acceptable because calls with the current appearance leave before reaching it. A local snapshot is also safer than a reusable field should a listener call back into the helper.

For the handler I catch Throwable and rethrow the very same object. Nothing in the block declares a checked exception, so the compiler accepts the rethrow without a throws clause, and callers see the type, message and stack trace they see now. Wrapping it in something with a nicer text would break anyone who catches a specific type. Raising dirty on failure matters even though the paint is restored, since a measurement made by a callback halfway through could have cached a width from the mixed state. The listener is still not notified when the call throws, as today, and a null appearance touches no paint, so it needs no snapshot.

One limit remains. If loadFont has started an asynchronous load and the later update throws, that font may still arrive and probably be written to the paint. Cancelling it would have to happen in the font loading code, and whether that is possible still has to be checked. What I promise is the state at the moment the exception leaves setAppearance, and the comments say no more than that.

A test should use an appearance whose updateTextPaintMeasureState throws once. It should check that the same exception instance comes out, that appearance is the earlier object, that text size, typeface and drawableState on the paint equal their earlier values, and that dirty is true. A second call with the same appearance should then succeed and notify the listener once. A first-ever failure deserves its own case, where the field must go back to null.

@@ -2,7 +2,9 @@
  * Keeps a TextPaint set up from a TextAppearance and caches the width of measured text, telling a
  * weakly held listener when the appearance changes. setAppearance applies the font style, starts
  * font loading with a callback tied to this helper, copies the listener's drawable state into the
- * paint and marks the width cache dirty; measureText measures again only while dirty.
+ * paint and marks the width cache dirty; measureText measures again only while dirty. If applying
+ * an appearance throws, the earlier appearance and paint settings are put back, so the same
+ * appearance can be set again.
  */
 package app.ui.text;
 
@@ -17,14 +19,20 @@
 import java.lang.ref.WeakReference;
 
 public final class TextDrawableHelper {
+    /**
+     * Already the new appearance while setAppearance is applying it; goes back to the earlier one
+     * if that fails.
+     */
     public TextAppearance appearance;
     /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG.
+     * Flag 1 is Paint.ANTI_ALIAS_FLAG. Always changed in place, also when a failed appearance is
+     * undone, because the font callback holds on to this object.
      */
     public final TextPaint paint = new TextPaint(1);
     public final PinCallbackHandler callback = new PinCallbackHandler(1, this);
     /**
-     * Starts true so the first measureText call measures.
+     * Starts true so the first measureText call measures. Also set when a failed appearance is
+     * undone, as a width may have been measured halfway through.
      */
     public boolean dirty = true;
     public float measuredWidth;
@@ -56,24 +64,28 @@
         return measureText;
     }
 
+    /**
+     * If the appearance cannot be applied, the exception is passed on as it is, the listener is
+     * not told, and the helper has its earlier appearance and paint settings again.
+     */
     public final void setAppearance(TextAppearance textAppearance, Context context) {
         // Compared by reference; passing the current appearance does nothing, not even a listener
         // notice. A null appearance leaves the paint as it is but still refreshes the listener.
         if (this.appearance != textAppearance) {
+            TextAppearance previousAppearance = this.appearance;
             this.appearance = textAppearance;
             if (textAppearance != null) {
-                TextPaint textPaint = this.paint;
-                textAppearance.ensureTypefaceCreated();
-                textAppearance.applyFontStyle(textPaint, textAppearance.font);
-                PinCallbackHandler pinCallbackHandler = this.callback;
-                textAppearance.loadFont(context, new PaintFontCallback(textAppearance, textPaint, pinCallbackHandler));
-                WeakListener listener = (WeakListener) this.viewRef.get();
-                if (listener != null) {
-                    // The listener's drawable state is put on the paint before the draw state is
-                    // updated with that paint.
-                    textPaint.drawableState = listener.getState();
+                // set() also copies drawableState, which the copying constructor leaves out.
+                TextPaint previousPaint = new TextPaint();
+                previousPaint.set(this.paint);
+                try {
+                    applyToPaint(textAppearance, context);
+                } catch (Throwable th) {
+                    this.appearance = previousAppearance;
+                    this.paint.set(previousPaint);
+                    this.dirty = true;
+                    throw th;
                 }
-                textAppearance.updateTextPaintMeasureState(context, textPaint, pinCallbackHandler);
                 this.dirty = true;
             }
             WeakListener listener = (WeakListener) this.viewRef.get();
@@ -83,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * May throw with the paint only partly set up; setAppearance undoes that.
+     */
+    private void applyToPaint(TextAppearance textAppearance, Context context) {
+        TextPaint textPaint = this.paint;
+        textAppearance.ensureTypefaceCreated();
+        textAppearance.applyFontStyle(textPaint, textAppearance.font);
+        PinCallbackHandler pinCallbackHandler = this.callback;
+        textAppearance.loadFont(context, new PaintFontCallback(textAppearance, textPaint, pinCallbackHandler));
+        WeakListener listener = (WeakListener) this.viewRef.get();
+        if (listener != null) {
+            // The listener's drawable state is put on the paint before the draw state is
+            // updated with that paint.
+            textPaint.drawableState = listener.getState();
+        }
+        textAppearance.updateTextPaintMeasureState(context, textPaint, pinCallbackHandler);
+    }
 }
